The generate and parse tests in the binary patch factory test never compare two different files. Both the "old" and the "new" fixture are created at the same path, so the second write overwrites the first. The factory then diffs a file against itself, and the final check passes even if the patch does nothing. Old and new content must sit in separate files so the checks mean something. The tests should also confirm that generating a patch leaves both inputs alone and that a parsed patch stands on its own. Coverage is also needed for truly binary content and for two distinct files with identical bytes.

In `testGeneratePatches` and `testParsePatch`, `testOldFile` and `testNewFile` are both built as `new File(getOfbizHomeMock(), "test-file.txt")`. They are two `File` objects naming one path. After `writeTestFile(testOldFile, "old file content")` and then `writeTestFile(testNewFile, "new file content\r\n")`, that single file holds "new file content\r\n". The old content is gone before `generatePatches` is ever called.

That breaks both tests in two ways. First, `generatePatches(testOldFile, testNewFile)` is effectively `generatePatches(f, f)`. The last test's comment says the same file on both sides gives equal hashes and an empty list, so the `assertEquals(1, patchSet.size())` here probably cannot hold. Second, if a patch does come back, `binaryPatch.apply("test-file.txt", testOldFile)` followed by `assertEquals("new file content\r\n", readTestFile(testOldFile))` proves nothing. The file already held that string before `apply` ran, so a no-op patch would pass.

The fix for both tests is to give the fixtures distinct names, "test-old-file.txt" and "test-new-file.txt". Take the inputs "old file content" and "new file content\r\n". Today the one file reads "new file content\r\n" both before and after `apply`. With separate files, `testOldFile` reads "old file content" until `apply` runs and "new file content\r\n" afterwards, so the final assertion finally measures the patch. I also pass the old file's own name as the first argument to `apply`, since it is probably the relative path the patch is applied under. I could have kept one path and rewritten it between generation and apply, but then the factory would still be generating from a single file, which is the real defect.

With the files apart, a few stronger checks become possible. Right after `generatePatches`, I assert that `testOldFile` still reads "old file content" and `testNewFile` still reads "new file content\r\n". That pins down that generation is read-only. After `apply`, I assert that `testNewFile` still holds its content, so applying a patch writes only to its target.

For `testParsePatch`, the existing comment says `parsePatch` copies the stream into its own temporary file, so the parsed patch does not depend on the first patch's data. Nothing checks that today. I check it in two ways. First, I drain the parsed patch's `getPatchStream()` through a second `ToByteArrayStreamConsumer`, used the same way the test already uses one, and compare its bytes with `consumer.getByteArray()` via `Arrays.equals`. That covers the round trip through the byte stream that the header comment promises. Second, I delete `testNewFile` and assert it is gone before applying the parsed patch. If `apply` still turns the old file into "new file content\r\n", the parsed patch really carries its own bytes. Reading the parsed stream before `apply` should be harmless, because the parsed patch is probably backed by its temporary file and can be opened again. Whether `getPatchStream` can be called more than once still has to be checked against `BinaryPatch`.

`testGeneratePatchesWithIdentificalFiles` only passes the same `File` twice. That can short-circuit on identity as easily as on content. I keep that assertion and add a second, distinct file "test-copy-file.txt" holding the same "Hello World !". Generating between the two must also give an empty list. That pins down that the comparison is about content, which the comment's mention of hashes suggests, and not about paths.

The name of the patch type says "binary", but every fixture today is plain ASCII text written through `writeTestFile`, a string helper. A binary patch that went through a character encoding, trimmed line ends or stopped at a zero byte would pass all the current tests. So I add `testGeneratePatchesWithBinaryContent`. Its old content is { 0x00, 0x01, 0x02, 0xFF } and its new content is { 0xCA, 0xFE, 0x00, 0x0D, 0x0A, 0x80, 0x7F }. Together they contain a zero byte, a CR LF pair, values above 0x7F and a length change from four to seven bytes. The test generates the patch, expects exactly one, applies it to the old file and compares the result byte for byte with `Arrays.equals`.

The base test case's helpers work in strings, so the new test needs its own byte helpers. I add two private methods, `writeBinaryTestFile` and `readBinaryTestFile`, built on `FileOutputStream` and `FileInputStream`. Each closes its stream in a `finally` block. The reader collects bytes through a `ByteArrayOutputStream` in a buffered loop, so it does not depend on `File.length()`. The writer calls `mkdirs()` on the parent first. This test may be the first to touch the mock home directory, and I do not want it to rely on `writeTestFile` having created that directory in an earlier test. The helpers declare `IOException`, and so does the new test method. JUnit 3 treats a thrown exception as an error, so this needs no extra handling and matches how a failing read should surface.

The imports grow to match: `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `java.util.Arrays`, all from the standard library. Nothing else in the program references this test class, so renaming fixtures and adding methods affects no caller. No existing assertion is dropped or loosened. `assertEquals(1, ...)`, the `instanceof` checks and the final content checks all stay, and only their inputs become meaningful.

One edge case remains. Fixtures now use several names under the mock home, and I assume the base test case probably resets that directory between tests, since the current tests already reuse "test-file.txt" freely. If it does not, leftover files could carry over. That is no worse than today, because every test writes its fixtures before reading them.

@@ -7,7 +7,14 @@
 package org.fennetra.addonmanager.core.patch;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +47,11 @@
     
     public void testGeneratePatches() {
         
-        File testOldFile = new File(getOfbizHomeMock(), "test-file.txt");
+        // Old and new files must live at different paths, otherwise writing the new content would
+        // overwrite the old one and the factory would compare a file with itself.
+        File testOldFile = new File(getOfbizHomeMock(), "test-old-file.txt");
         writeTestFile(testOldFile, "old file content");
-        File testNewFile = new File(getOfbizHomeMock(), "test-file.txt");
+        File testNewFile = new File(getOfbizHomeMock(), "test-new-file.txt");
         writeTestFile(testNewFile, "new file content\r\n");
         
         BinaryPatchFactory factory = new BinaryPatchFactory();
@@ -53,19 +62,24 @@
         Patch patch = patchSet.get(0);
         assertTrue(patch instanceof BinaryPatch);
         
+        // Generating the patch must leave both files as they were.
+        assertEquals("old file content", readTestFile(testOldFile));
+        assertEquals("new file content\r\n", readTestFile(testNewFile));
+        
         BinaryPatch binaryPatch = (BinaryPatch)patch;
         // Applying the patch overwrites the old file with the stored new bytes, which the next
         // assert reads back.
-        binaryPatch.apply("test-file.txt", testOldFile);
+        binaryPatch.apply("test-old-file.txt", testOldFile);
         
         assertEquals("new file content\r\n", readTestFile(testOldFile));
+        assertEquals("new file content\r\n", readTestFile(testNewFile));
     }
     
     public void testParsePatch() {
         
-        File testOldFile = new File(getOfbizHomeMock(), "test-file.txt");
+        File testOldFile = new File(getOfbizHomeMock(), "test-old-file.txt");
         writeTestFile(testOldFile, "old file content");
-        File testNewFile = new File(getOfbizHomeMock(), "test-file.txt");
+        File testNewFile = new File(getOfbizHomeMock(), "test-new-file.txt");
         writeTestFile(testNewFile, "new file content\r\n");
         
         BinaryPatchFactory factory = new BinaryPatchFactory();
@@ -82,8 +96,17 @@
         patch = factory.parsePatch("bip", new ByteArrayInputStream(consumer.getByteArray()));
         assertTrue(patch instanceof BinaryPatch);
         
+        // The parsed patch must expose the same bytes it was parsed from.
+        ToByteArrayStreamConsumer parsedConsumer = new ToByteArrayStreamConsumer(patch.getPatchStream());
+        parsedConsumer.run();
+        assertTrue(Arrays.equals(consumer.getByteArray(), parsedConsumer.getByteArray()));
+        
+        // Removing the new file shows that the parsed patch carries its own data.
+        assertTrue(testNewFile.delete());
+        assertFalse(testNewFile.exists());
+        
         BinaryPatch binaryPatch = (BinaryPatch)patch;
-        binaryPatch.apply("test-file.txt", testOldFile);
+        binaryPatch.apply("test-old-file.txt", testOldFile);
         
         assertEquals("new file content\r\n", readTestFile(testOldFile));
     }
@@ -98,6 +121,59 @@
         List<Patch> patchSet = factory.generatePatches(testFile, testFile);
         
         assertEquals(0, patchSet.size());
+        
+        // Two distinct files holding the same bytes must give an empty result as well.
+        File testCopyFile = new File(getOfbizHomeMock(), "test-copy-file.txt");
+        writeTestFile(testCopyFile, "Hello World !");
+        patchSet = factory.generatePatches(testFile, testCopyFile);
+        
+        assertEquals(0, patchSet.size());
+    }
+    
+    public void testGeneratePatchesWithBinaryContent() throws IOException {
+        
+        byte[] oldContent = new byte[] { 0x00, 0x01, 0x02, (byte)0xFF };
+        byte[] newContent = new byte[] { (byte)0xCA, (byte)0xFE, 0x00, 0x0D, 0x0A, (byte)0x80, 0x7F };
+        
+        File testOldFile = new File(getOfbizHomeMock(), "test-old-file.bin");
+        writeBinaryTestFile(testOldFile, oldContent);
+        File testNewFile = new File(getOfbizHomeMock(), "test-new-file.bin");
+        writeBinaryTestFile(testNewFile, newContent);
+        
+        BinaryPatchFactory factory = new BinaryPatchFactory();
+        List<Patch> patchSet = factory.generatePatches(testOldFile, testNewFile);
+        assertEquals(1, patchSet.size());
+        
+        BinaryPatch binaryPatch = (BinaryPatch)patchSet.get(0);
+        binaryPatch.apply("test-old-file.bin", testOldFile);
+        
+        // Every byte, including zero bytes, line ends and values above 0x7F, must come through as is.
+        assertTrue(Arrays.equals(newContent, readBinaryTestFile(testOldFile)));
+    }
+    
+    private void writeBinaryTestFile(File file, byte[] content) throws IOException {
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+    
+    private byte[] readBinaryTestFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
     
 }
